After a refresh, the recommended-app item only says whether it is safe. "Safe" covers several different situations: no recommendation could be loaded, the app is already installed, the scan is not overdue yet, or the package is not whitelisted. Code holding the item cannot tell these apart, so a recommendation that never appears is hard to explain. Let callers ask the item which situation applied at its last refresh, including when no recommendation has been loaded. When several reasons hold, installed comes first, then not overdue, then not whitelisted. When the item raises a problem must not change.

The item's whole verdict lives in one boolean. refreshState gathers three facts about the recommended package, namely whether it is installed, whether isScanOverdue(3) holds and whether isPackageWhitelisted holds. It then folds them into hasProblem with a single condition, so if any of the three goes the wrong way the flag is false. isSafe returns the negation of that flag, and nothing else about the check is kept.

The cause of the gap is that the individual facts are local variables that disappear when the method returns. There is also a fourth situation: while the entry is null the flag is never assigned and stays at its initial false. Through isSafe, a failed or empty lookup therefore looks exactly like a package that is already on the device. Anyone asking why a pushed recommendation is not showing would have to repeat the checks by hand, and the answers might have moved on since the refresh.

I want the item to remember which outcome it reached, so I replace the boolean with a small enum, RecommendState, and expose it through getRecommendState. It has five values: NO_ENTRY, INSTALLED, NOT_OVERDUE, NOT_WHITELISTED and RECOMMENDED. Only the last one corresponds to the old true, so isSafe becomes a comparison against RECOMMENDED. The alternative is to keep hasProblem and store a reason next to it, but then two fields describe one decision and a later change could let them disagree. I also considered three separate boolean getters. They would leave each caller to rebuild the combination, and they would say nothing useful when no entry exists.

More than one condition can fail at once, so the order has to be decided rather than left to chance. I keep the order in which the present condition names them: installed first, then the overdue check, then the whitelist check. Installed is also the most final answer, since a recommendation for an app that is already there has no purpose whatever the dates say. Only the first failing condition is reported, which is enough to explain a missing recommendation, and the constants' comments make that precedence explicit.

Two inputs show the difference. Take a package that is installed while the scan is not overdue and the whitelist call returns true. Today hasProblem becomes false and isSafe returns true, with no hint of the cause. With the new state the result is INSTALLED and isSafe still returns true. Now take a package that is not installed, with the scan overdue and the whitelist call returning true. Today hasProblem is true and isSafe is false. Afterwards the state is RECOMMENDED and isSafe is false as before.

The starting value matters too. The field begins as NO_ENTRY, which matches the old initial false, so an item that has never been refreshed still counts as safe. It stays there for as long as the entry is null. NO_ENTRY deliberately does not separate "not refreshed yet" from "refreshed but nothing loaded", because in both cases there is simply no package to judge. Once an entry is held, later refreshes reuse it and assign one of the other four values every time, so a stale reason cannot survive a completed refresh.

Existing callers should notice nothing. OptimizeManager refreshes items and combines isSafe with isIgnored, isSupported and isIgnorable, and DownloadItem is created elsewhere through its no-argument constructor; both keep compiling and isSafe gives the same answers. The three lookups still all run before the decision, so I am not changing which helper calls are made. The comments that mention hasProblem would become false, so the class description and the remarks in refreshState have to speak of the state instead.

A test should pin the full mapping: each of the eight combinations of the three facts gives the expected state, and isSafe is false for exactly one of them. It should also check that a new item reports NO_ENTRY and is safe, and that a refresh whose lookup yields nothing leaves it that way. Finally, a second refresh after the package gets installed should move the state from RECOMMENDED to INSTALLED. The helper calls are static, so such a test probably needs some way to control what they return.

@@ -1,8 +1,9 @@
 /*
  * Item that follows one recommended app package taken from pushed rules and flags a problem when
  * its conditions hold. refreshState loads a DownloadEntry once through
- * HealthHelper.findUncheckedPackage and sets hasProblem. isSafe, needsFix and getPriority all
- * derive from that flag. The tip and action texts come from the entry's wording fields, and
+ * HealthHelper.findUncheckedPackage and records the outcome as a RecommendState. isSafe, needsFix
+ * and getPriority all derive from that state, and getRecommendState tells callers why nothing is
+ * recommended. The tip and action texts come from the entry's wording fields, and
  * ignoring goes through HealthHelper's ignored-package calls keyed by pkgName.
  */
 package app.resources;
@@ -32,7 +33,30 @@
 
 	}
 
-	private boolean hasProblem;
+	/**
+	 * Outcome of the last refresh. When several reasons against recommending the package hold at
+	 * once, the one declared first here is reported.
+	 */
+	public enum RecommendState {
+
+		/** No entry has been loaded, so there is no package to recommend. */
+		NO_ENTRY,
+
+		/** The package is already installed. */
+		INSTALLED,
+
+		/** The scan is not overdue yet. */
+		NOT_OVERDUE,
+
+		/** The package is not whitelisted. */
+		NOT_WHITELISTED,
+
+		/** All conditions hold and the item reports a problem. */
+		RECOMMENDED
+
+	}
+
+	private RecommendState recommendState = RecommendState.NO_ENTRY;
 
 	private DownloadEntry entry;
 
@@ -42,7 +66,7 @@
 	@Override
 	public void refreshState() {
 		// The entry is loaded lazily and kept, so later refreshes reuse it. While it stays null,
-		// hasProblem keeps its last value, which is false at start.
+		// recommendState remains NO_ENTRY, its value at start.
 		if (entry == null)
 			entry = loadEntry();
 		if (entry != null) {
@@ -50,12 +74,16 @@
 			boolean isInstalled = PackageChecker.isInstalled(pkgName);
 			boolean isIgnored = HealthHelper.isPackageWhitelisted(pkgName);
 			boolean isValidDate = HealthHelper.isScanOverdue(3);
-			// hasProblem becomes true only when the package is not installed, isScanOverdue(3) is
-			// true and isPackageWhitelisted is true. Any one of these failing clears it.
-			if (isInstalled || !isValidDate || !isIgnored)
-				hasProblem = false;
+			// The package is recommended only when it is not installed, isScanOverdue(3) is true
+			// and isPackageWhitelisted is true. Otherwise the first failing condition is recorded.
+			if (isInstalled)
+				recommendState = RecommendState.INSTALLED;
+			else if (!isValidDate)
+				recommendState = RecommendState.NOT_OVERDUE;
+			else if (!isIgnored)
+				recommendState = RecommendState.NOT_WHITELISTED;
 			else
-				hasProblem = true;
+				recommendState = RecommendState.RECOMMENDED;
 		}
 	}
 
@@ -116,7 +144,15 @@
 	 */
 	@Override
 	public boolean isSafe() {
-		return !hasProblem;
+		return recommendState != RecommendState.RECOMMENDED;
+	}
+
+	/**
+	 * Tells which situation applied at the last refresh. NO_ENTRY is also returned before the
+	 * first refresh.
+	 */
+	public RecommendState getRecommendState() {
+		return recommendState;
 	}
 
 	/**
